Merging Elsy data can leave the target folder half filled. The model files and the vehicle model file are already on disk by the time the parameter data is put together, so any failure there, or in a later write, leaves a folder that looks like a finished version but lacks some of its files. A merge that fails while preparing its output should leave the target folder untouched. One that fails while writing should take back the files it newly created. Files that already existed must never be deleted, and a successful merge must produce the same files as today.

The output half of addFiles mixes two kinds of work. For each model it builds an XmlWriter, fills it with two tables and writes it at once, then moves to the next model. After the loop it does the same for the vehicle model file, and only then calls createParameterData and builds the parameter file. Building and writing are interleaved from the first model to the last file.

That interleaving is the cause of the problem. Every table built after the first writer.write(file) is a chance to fail with output already on disk. The most exposed step is the parameter part, because it comes last: createParameterData probably reaches into many decoder parameters and converters, and a single incomplete one would be enough to throw. By then all the model files and the vehicle model file are in place.

The result is worse than an empty folder. A folder with model files and a vehicle model file but no parameter file is also what a legitimate merge produces when parameterDataList is empty, since the parameter file is written only when some parameter exists. So nobody can tell from the folder alone whether the merge finished or broke off.

Take a merge that ends with models 3 and 4, where ParameterFlat.createNumericTable throws. Under the present lines the loop writes the file for model 3, then the one for model 4, then the vehicle model file, and only then does the exception leave addFiles. Three files stay behind. Under the new lines all writers are composed first, so the same exception arrives before any file is touched and the folder holds exactly what it held before.

The straightforward cure is to separate the phases. XmlWriter already allows it: it takes its information and tables first and gets the target only when write(file) is called. I can therefore collect finished writers in a map keyed by their target file and hand the whole map to one method that does the writing. Nothing in XmlWriter has to change.

The smaller alternative is to move only the createParameterData call above the model loop. That would cover the likeliest failure, but the tables for the second model would still be built after the first model is written, and the parameter tables would still come after everything else. Keeping the rule simple, compose everything and then write everything, is easier to hold on to when another file is added later.

Composing first does not help when the write itself fails, for example because the disk fills up on the second file. With models 3 and 4 again, today the file for model 3 stays and the one for model 4 may be there in part. So writeFiles remembers which files it brings into being and deletes them if the loop does not reach its end. Each file is noted before its write starts, so a partly written one is taken back as well.

I restrict that clean-up to files that did not exist beforehand. If the target folder already holds a file for model 3, the run may have replaced its content, and the old content cannot be restored by deleting it. Worse, a write that fails before it opens the file would leave a good old file, and deleting that would turn a failed merge into a loss of data. Leaving such files alone is the cautious choice, and the comment on addFiles says so, since the guarantee is weaker when someone merges into a folder that is already filled.

Writing to temporary names and renaming at the end would protect replaced files too. I decide against it here: renaming several files is not one atomic step either, its behaviour over existing files differs between platforms, and stray temporary files would be a new kind of leftover. A target folder per version, which is how the publishing test sets the builder up, makes the plain approach fit well enough.

For the clean-up I use a flag and a finally block instead of catching an exception. The failure can be a CandyException or something unchecked, and both need the same treatment. With finally the original exception passes on to the caller unchanged, with no wrapping and no second message. The result of delete is ignored on purpose, because a file noted but never created gives false as well and the first exception is the one worth seeing.

The order of writing should stay as it is: model files as modelFinder lists them, then the vehicle model file, then the parameter file. A plain HashMap would scramble that, so I use a LinkedHashMap, which needs an import. The file names, the order of the tables inside each file and the two conditions for the vehicle model file and the parameter file all stay, so a successful merge gives the same output.

Since the three blocks now only have to deliver a writer, I give each its own small private method: one for a model, one for the vehicle model table and one for the parameters. That leaves the end of addFiles as a short list of which files belong to a version and under what condition. The model method takes the model explicitly, next to its FunctionDataFinder, so the identifier written as information is the one from modelFinder, just as it is now. All of them declare CandyException, because the flat classes and XmlWriter probably throw it.

One cost is that all writers are held in memory together, where until now each could be dropped after its write. The function data finders and the parameter data are already held in collections at this point, so I expect the tables to add a moderate amount and not a new order of magnitude. The signature of addFiles is unchanged, and the call with null as decoder, which the publishing test makes, goes through the same path as any other.

A test should pin down three things. A merge whose parameter step throws must leave a fresh target folder without any file. A write that fails partway, which can be provoked by putting a directory where the vehicle model file should go, must remove the new model files, keep that directory and pass the exception on. And a model file that exists before such a failed run must still exist afterwards. A plain successful merge read back through ElsyData is the check that the output itself has not moved. I still have to confirm that XmlWriter closes its stream when it fails, since on Windows an open file would resist deletion.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -48,6 +49,11 @@
 		}
 	}
 
+	/**
+	 * Nothing is written before every file is composed, so a failure up to then leaves the target
+	 * folder untouched. When writing itself fails, the files newly created by this call are deleted
+	 * again; files that existed before are never deleted, though they may already be overwritten.
+	 */
 	public void addFiles(ElsyData elsyData, Decoder decoder) throws CandyException
 	{
 		// Previous data comes from the archive's current version; if it has none, the finders are
@@ -154,37 +160,22 @@
 			}
 		}
 
+		// Composed files by target, in the order they are written at the end.
+		Map<File, XmlWriter> writerMap = new LinkedHashMap<File, XmlWriter>();
+
 		// Each model file holds the model's function data table and its vehicle table, named in
 		// the five-digit form ElsyData reads back.
 		for (Model model : modelFinder.listModels())
 		{
-			FunctionDataFinder functionDataFinder = functionDataFinderMap.get(model);
-
-			XmlWriter writer = new XmlWriter(FunctionDataFlat.FORMAT.getName());
-			writer.setInformation("Model", model.getIdentifier());
-
-			Table table = FunctionDataFlat.createTable(functionDataFinder);
-			writer.addTable(table);
-
-			table = ModelFlat.createTable(modelFinder, model);
-			writer.addTable(table);
-			
 			File file = new File(getTargetFolder(), ElsyData.toModelFileName(model));
-
-			writer.write(file);
+			writerMap.put(file, createModelWriter(modelFinder, model, functionDataFinderMap.get(model)));
 		}
 
 		// The vehicle model file is written only when at least one model remains.
 		if (modelFinder.isEmpty() == false)
 		{
-			Table table = ModelFlat.createTable(modelFinder);
-
-			XmlWriter writer = new XmlWriter(table.getFormatName());
-			writer.addTable(table);
-
 			File file = new File(getTargetFolder(), ElsyData.VEHICLE_MODEL_XML);
-
-			writer.write(file);
+			writerMap.put(file, createVehicleModelWriter(modelFinder));
 		}
 
 		Collection<ParameterData> parameterDataList = createParameterData(gidParameterMap,
@@ -195,16 +186,10 @@
 		if (parameterDataList.isEmpty() == false)
 		{
 			File file = new File(getTargetFolder(), ElsyData.PARAMETER_XML);
-			XmlWriter writer = new XmlWriter(ElsyData.PARAMETER_NAME);
-
-			Table numericTable = ParameterFlat.createNumericTable(parameterDataList);
-			writer.addTable(numericTable);
-
-			Table statusTable = ParameterFlat.createStatusTable(parameterDataList);
-			writer.addTable(statusTable);
-
-			writer.write(file);
-		}
+			writerMap.put(file, createParameterWriter(parameterDataList));
+		}
+
+		writeFiles(writerMap);
 	}
 
 	/**
@@ -382,6 +367,71 @@
 		return set.toArray(emptyArray);
 	}
 
+	private XmlWriter createModelWriter(ModelFinder modelFinder, Model model,
+		FunctionDataFinder functionDataFinder) throws CandyException
+	{
+		XmlWriter writer = new XmlWriter(FunctionDataFlat.FORMAT.getName());
+		writer.setInformation("Model", model.getIdentifier());
+		writer.addTable(FunctionDataFlat.createTable(functionDataFinder));
+		writer.addTable(ModelFlat.createTable(modelFinder, model));
+
+		return writer;
+	}
+
+	private XmlWriter createVehicleModelWriter(ModelFinder modelFinder) throws CandyException
+	{
+		Table table = ModelFlat.createTable(modelFinder);
+
+		XmlWriter writer = new XmlWriter(table.getFormatName());
+		writer.addTable(table);
+
+		return writer;
+	}
+
+	private XmlWriter createParameterWriter(Collection<ParameterData> parameterDataList)
+		throws CandyException
+	{
+		XmlWriter writer = new XmlWriter(ElsyData.PARAMETER_NAME);
+		writer.addTable(ParameterFlat.createNumericTable(parameterDataList));
+		writer.addTable(ParameterFlat.createStatusTable(parameterDataList));
+
+		return writer;
+	}
+
+	/**
+	 * Writes the composed files in map order. If one of them fails, the files that did not exist
+	 * before this call are deleted and the failure is passed on.
+	 */
+	private void writeFiles(Map<File, XmlWriter> writerMap) throws CandyException
+	{
+		Set<File> createdFiles = new HashSet<File>();
+		boolean isComplete = false;
+
+		try
+		{
+			for (Map.Entry<File, XmlWriter> entry : writerMap.entrySet())
+			{
+				// Noted before writing, so that a partly written file is taken back too.
+				if (entry.getKey().exists() == false)
+				{
+					createdFiles.add(entry.getKey());
+				}
+				entry.getValue().write(entry.getKey());
+			}
+			isComplete = true;
+		}
+		finally
+		{
+			if (isComplete == false)
+			{
+				for (File file : createdFiles)
+				{
+					file.delete();
+				}
+			}
+		}
+	}
+
 	private Map<String, Parameter> readGIdParameterMap(Decoder decoder)
 	{
 		Map<String, Parameter> map = new HashMap<String, Parameter>();
